When the collection list comes back empty, or the first load fails and leaves the empty view showing, the only way to try again is to pull the list down. Nothing suggests that gesture, and the empty picture and message just sit there. Tapping the empty view should reload the list the same way a pull does, so users have an obvious way to retry.

Right now `initView` inflates `empty_view`, gives it to the `CollectPayAdapter`, and swaps in the no-data image and the `no_record` text. It attaches no listener to that view, so a tap on it does nothing. The only way to ask the server again is the pull gesture on `ptrClassicFrameLayout`, which `AutoUltraPullToRefreshSign` presumably hooks into when `initValue` builds it with the `CollectionList` request. When a user sees "no record" on a freshly opened screen, there is no hint that pulling will help.

I want a tap on the empty view to start exactly the refresh a pull would. One option is to call `autoUltraPullToRefresh.initData()` again. It is the loader's entry point and probably fetches the first page. But I don't know whether it is safe to call twice, or whether it shows any progress. A better route is the refresh layout's own `autoRefresh()`. It runs the header animation and fires the same PTR handler the pull gesture fires, which the loader has probably registered. A tap and a pull then go through one code path, paging resets the way it does on a pull, and the user gets the same visual feedback. I keep the tap handling in a small private method next to `initValue` and leave it out of the fragment's shared `onClick`. That `onClick` switches on view ids for the adapter's `tv_tel` and `tv_picker`, and the empty view's root id isn't something I want to depend on.

There are two edge cases. First, the listener is attached in `initView`, but the loader only exists once `initValue` has run. So the method returns early while `autoUltraPullToRefresh` is still null, because a refresh with no handler behind it would go nowhere. Second, repeated taps during a load should not stack refreshes. `ptrClassicFrameLayout.isRefreshing()` tells me a refresh is in flight, and I skip the tap in that case. Nothing else in the file changes: the empty image and text, the phone dialog, and the request parameters (`userId`, `type` "0", `token`) stay as they are. `CollectListActivity` just constructs the fragment with `new CollectNoPayFragment()`, and that keeps working.

For example, the user opens the screen and the list returns zero items, so the empty view shows "no record". Today, tapping it has no effect and the view stays put until the user thinks to pull. With the listener, the tap calls `autoRefresh()`. The header drops, the same paged GET goes out again, and either rows replace the empty view or it stays with the same message. A second tap while that request is running hits the `isRefreshing()` check and is ignored, so only one request is made.

A test should pin down three things. A click on the empty view after `initValue` puts the layout into the refreshing state. A click while it is already refreshing starts no second refresh. A click before `initValue` does nothing and does not throw.

@@ -68,6 +68,15 @@
         iv_empty.setImageResource(R.mipmap.no_data);
         final TextView tv_empty = (TextView) emptyView.findViewById(R.id.tv_empty);
         tv_empty.setText(R.string.no_record);
+
+        // Tapping the empty view starts the same refresh as pulling the list down, so an empty or
+        // failed first page can be retried without knowing the gesture.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshFromEmptyView();
+            }
+        });
     }
 
     @Override
@@ -85,6 +94,17 @@
         // items.
         autoUltraPullToRefresh = new AutoUltraPullToRefreshSign(context, page, CollectionListBean.class, ptrClassicFrameLayout, recyclerView, adapter);
         autoUltraPullToRefresh.initData();
+    }
+
+    /**
+     * Starts a refresh through the pull-to-refresh layout, as if the user had pulled the list.
+     * Does nothing before initValue has set up the loader or while a refresh is already running.
+     */
+    private void refreshFromEmptyView() {
+        if (autoUltraPullToRefresh == null || ptrClassicFrameLayout.isRefreshing()) {
+            return;
+        }
+        ptrClassicFrameLayout.autoRefresh();
     }
 
     @Override
